After a payment, the result screen stays up until the user taps something, although there is only one sensible next step: the order detail, or back to the list when the caller asked for that. The screen should move on by itself after five seconds, with the remaining seconds shown on the button. Tapping the button or going back must still work at once. The countdown should hold while the screen is not in front and keep its place through rotation. If no order id was passed and the list was not requested, nothing should happen automatically.

The screen does its work only in response to a tap. In the tvOrderDetail case of onClick, it either finishes when isList is set, or builds a Bundle with the order id under "oId" and calls IntentUtil.skipIntent for OrderDetailActivity. Nothing else triggers that step, so a user who has paid and looks at the confirmation stays there until they press the button. There is one main action and its destination is already known from the intent, so waiting indefinitely gains nothing.

I want the timed step and the tapped step to be the same step. If I write a second copy of the isList branch for the timer, the two can drift apart, and the "oId" key, which differs from the "orderId" key read from the intent, is exactly the kind of detail a copy gets wrong. So the body of the tvOrderDetail case moves into a private openNext method, and both the tap and the end of the countdown call it. Simulating a click on the button would also share the code, but it would pretend that the user acted, and I prefer a plain method that says what happens.

For the timing I choose a Handler with a Runnable that reposts itself each second. CountDownTimer is the obvious alternative, but it reports milliseconds that land slightly under the whole second, and some platform versions skip the last tick when less than one interval remains, so the number on the button can stick. Here the state is one integer, secondsLeft, which starts at 5 and goes down by one per run. That integer is also exactly what I need to pause and to save, so no conversion is involved.

The lifecycle decides where the countdown starts and stops. I post the tick in onResume and remove it in onPause. If the user takes a call or switches apps, the screen must not launch the order detail from the background or close itself unseen. On return the count continues from the number it had reached, and the second in progress starts afresh. That can lengthen the wait by a fraction of a second per interruption, which is harmless.

Rotation creates a new activity, and a fresh field would start at 5 again. I therefore write secondsLeft into the state in onSaveInstanceState and read it back in onCreate, after the call to super. The base class probably drives getIntentData and setup from its own onCreate, so I keep the restore independent of that order: the number is first used for display in onResume, when both the layout and the saved value are in place. The extras need no saving, because the intent is delivered again.

The button text needs some care because it has two sources. The list case sets "查看订单列表", and otherwise the wording comes from the layout. I read the text once at the end of setup into buttonLabel and always compose from that, so the suffix never piles up as "(5s)(4s)". Reading it from the view also avoids hard-coding the layout's wording in Java. The comment above the isList check says the layout text otherwise stays, which stops being accurate once seconds are appended, so it is reworded.

A missing order id is the case where automatic behaviour could do harm. Today a tap without an id still goes to the detail screen, and that remains the user's own action. Sending someone there unasked, with nothing to show, would be worse than waiting. I record hasOrderId from whether the extra actually yields a string, so an "orderId" key holding null does not count, even though the getString call with a default turns it into an empty string. An id that a caller explicitly passes as an empty string does count as passed; I do not try to judge the content of ids here. In onResume the countdown runs only if isList or hasOrderId is true.

Two races are worth closing. A tap on the button could be followed by a tick before the pause arrives, which might open the detail twice, so openNext removes the pending tick before doing anything else. Going back finishes the activity without passing through openNext, and a last tick could slip in before onPause; the runnable therefore moves on only when isFinishing is false. Once the count reaches zero, onResume does not start it again, so even if the activity were still there after openNext, it would not forward a second time.

Take an intent with orderId "42" and isList false. At present the screen shows the layout's label and waits for as long as the user does; a tap then sends oId = "42" to OrderDetailActivity. With the countdown, the same label appears followed by "(5s)", drops each second to "(1s)", and on the fifth tick secondsLeft becomes 0 and the same Bundle with oId = "42" is sent. If the device is rotated at "(3s)", the new instance starts from 3 and shows "(3s)" again.

With isList true, the button at present reads "查看订单列表" and a tap finishes the screen. Now it starts as "查看订单列表(5s)" and the screen finishes by itself after five ticks, or at once on a tap. With an intent that carries neither an order id nor the list flag, the condition in onResume is false, so there is no suffix, no tick and no automatic move, and a tap behaves as it does today.

For callers the launch contract stays the same: the extras keep their names and no new one is required. AllOrderFragment starts this screen through IntentUtil.skipIntent with a bundle and false as the last argument, and that call needs no change. What it will notice is that the screen can now close or move on without a tap, which is the purpose. The final true in the call to OrderDetailActivity probably closes this screen behind it, and I leave that argument alone.

A test should pin down the shared step and the limits around it. With a controlled main looper, advancing four seconds must start nothing and five must start OrderDetailActivity with oId "42"; the list case must be finishing at the same point. Pausing at two seconds and advancing by a minute must do nothing, and resuming must continue from the saved number. Recreating the activity must preserve the count, a tap followed by more time must produce only one launch, and a launch without extras must stay idle with its plain label.

@@ -1,12 +1,15 @@
 /*
  * Screen shown after a payment. It reads an order id and a list flag from the launching intent,
  * then binds its layout. Its main button leads on to the order detail, or simply closes when the
- * flag is set. The extras are stored in fields in getIntentData, and setup and onClick later read
- * them. The click handler is this activity, passed through the base class's listener type.
+ * flag is set. While the screen is in front a short countdown runs, and at its end the screen does
+ * by itself what the button does. The extras are stored in fields in getIntentData, and setup,
+ * onResume and openNext later read them. The click handler is this activity, passed through the
+ * base class's listener type.
  */
 package com.lornerix.app.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -36,10 +39,53 @@
      * detail.
      */
     private boolean isList = false;
+    /**
+     * True only when the caller passed an order id, so the countdown never opens a detail of nothing.
+     */
+    private boolean hasOrderId = false;
+    private int secondsLeft = 5;
+    private String buttonLabel;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            } else if (!isFinishing()) {
+                openNext();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt("secondsLeft", secondsLeft);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0 && (isList || hasOrderId)) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("secondsLeft", secondsLeft);
     }
 
     @Override
@@ -52,6 +98,7 @@
         }
         if (getIntent().getExtras().containsKey("orderId")) {
             orderId = getIntent().getExtras().getString("orderId", "");
+            hasOrderId = getIntent().getExtras().getString("orderId") != null;
         }
         if (getIntent().getExtras().containsKey("isList")) {
             isList = getIntent().getExtras().getBoolean("isList", false);
@@ -65,11 +112,12 @@
         setContentView(R.layout.activity_pay_result);
         ButterKnife.bind(this);
 
-        // Only the list case relabels the button (to "view order list"). Otherwise the text from
-        // the layout stays.
+        // Only the list case changes the wording (to "view order list"). Otherwise the text from
+        // the layout is used. The countdown appends the seconds left to whichever applies.
         if (isList) {
             tvOrderDetail.setText("查看订单列表");
         }
+        buttonLabel = tvOrderDetail.getText().toString();
     }
 
     @Override
@@ -98,18 +146,28 @@
                 finish();
                 break;
             case R.id.tvOrderDetail:
-                // For example, with isList true the tap just closes this screen. With isList false
-                // and orderId "42", a Bundle carrying oId = "42" is sent to OrderDetailActivity.
-                if (isList) {
-                    finish();
-                } else {
-                    Bundle mBundle = new Bundle();
-                    // The detail screen receives the id under the key "oId", not under the
-                    // "orderId" key this screen read it from.
-                    mBundle.putString("oId", orderId);
-                    IntentUtil.skipIntent(this, mBundle, OrderDetailActivity.class, true);
-                }
+                openNext();
                 break;
         }
     }
+
+    private void openNext() {
+        // A tap must not be followed by a late tick that would move on a second time.
+        countdownHandler.removeCallbacks(countdownTick);
+        // For example, with isList true this just closes the screen. With isList false and
+        // orderId "42", a Bundle carrying oId = "42" is sent to OrderDetailActivity.
+        if (isList) {
+            finish();
+        } else {
+            Bundle mBundle = new Bundle();
+            // The detail screen receives the id under the key "oId", not under the "orderId" key
+            // this screen read it from.
+            mBundle.putString("oId", orderId);
+            IntentUtil.skipIntent(this, mBundle, OrderDetailActivity.class, true);
+        }
+    }
+
+    private void showSecondsLeft() {
+        tvOrderDetail.setText(secondsLeft > 0 ? buttonLabel + "(" + secondsLeft + "s)" : buttonLabel);
+    }
 }
